The pinned-keys helper can only answer yes or no for a single product id. Nothing lists the product ids the library supports. So when a configured id is rejected, callers cannot tell the user which ids would have worked, and tests cannot check every supported product without repeating the id by hand. Please let callers get the supported product ids from this helper, in the same order on every run, and get a ready-made text of them for messages. Existing behaviour must not change, including the support check, the loading of pinned keys and its error messages.

Today `PinnedKeys` answers one question per call. `isSupportedProduct` returns false for a blank id and otherwise checks whether `PINNED_HASHES` contains the id as a key. The comment on `PINNED_HASHES` says its keys define the supported products, so that map is the only source of truth for the list. But the map is private and no method exposes its key set. A caller that has just failed the check, as the license client and license manager both do, can only report that the id is unsupported. It cannot say what is supported. A test that wants to cover every supported product has to hard-code "gn-prime" and keep it in step with the map.

The missing piece is a read-only view of the keys. I'll add a public static method that returns the supported ids as a `Set<String>`. I'll also add a second method that joins them into a string for user-facing text. Both build only on `PINNED_HASHES.keySet()`, so a product added to the map later shows up in both without any further change.

Ordering needs care. `PINNED_HASHES` comes from `Map.of`, and the JDK leaves the iteration order of those immutable maps unspecified. In practice it can differ between JVM runs. If I returned the key set as it is, any message or test that depends on order could change from run to run once a second product exists. So I'll copy the keys into a `TreeSet` for natural ascending order and wrap it with `Collections.unmodifiableSortedSet`. Callers can then neither change the copy nor assume they can. The declared return type stays `Set<String>` so the API does not promise more than needed. The javadoc states the ascending order.

I'm deliberately not changing `loadPinnedKeys`. Its hash comparison, its resource lookup and its "Cannot support productID:" message all stay exactly as they are, and so does its single throw path. Callers that want a friendlier message can add the listing text themselves. `isSupportedProduct` also keeps its body. It only gains a `@see` reference in its javadoc so readers find the listing method next to the check. The comment on `PINNED_HASHES` gets one more sentence saying the new method lists these keys. That way the comment about keys defining the supported products keeps pointing at the one place to edit.

Imports come next. The file already imports `java.util.Base64` and `java.util.Map`. The new code needs `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, which I'll insert in alphabetical order around those two.

With the map as it stands, the new listing method returns a one-element set containing "gn-prime". The text method returns "gn-prime" with no separator, because `String.join` adds ", " only between elements. Under the present code the only possible query is per id: `isSupportedProduct("gn-prime")` gives true and `isSupportedProduct("gn-pro")` gives false, and neither call can reveal the other ids. If a second id such as "gn-basic" were added to the map, the text method would return "gn-basic, gn-prime" every time, whatever order `Map.of` happens to iterate in.

Edge cases stay simple. The map can't hold null keys, so the `TreeSet` copy never sees a null. An empty map isn't possible with the current declaration, but if it happened the listing would be an empty set and the text would be an empty string. That needs no special casing. Every element of the returned set passes `isSupportedProduct`, because none of the keys is blank. That invariant is worth stating in a test.

A test should check four things. The set equals exactly {"gn-prime"}. Calling `add` on it throws `UnsupportedOperationException`. Every element passes `isSupportedProduct`. The text method returns exactly "gn-prime". The existing assertions about unsupported ids and the `ISULException` from `loadPinnedKeys("gn-prime")` should keep passing unchanged, since neither method they exercise changes behaviour.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -16,7 +19,7 @@
     private static final String PIN_FILE_SUFFIX = "-pks.txt";
     /**
      * Maps each product id to the Base64 SHA-256 hash of its pin resource text. Its keys define
-     * the supported products.
+     * the supported products; {@link #supportedProducts()} lists them in ascending order.
      */
     private static final Map<String, String> PINNED_HASHES = Map.of(
             "gn-prime", "y3WjYFBZjf27Co64y2lVtXKNeXxik4xAha9Gyz0AExw=");
@@ -30,10 +33,22 @@
      * @param productID the product id
      *
      * @return the product id is supported or not
+     *
+     * @see #supportedProducts()
      */
     public static boolean isSupportedProduct(String productID) {
         // Blank ids are never supported.
         return StringUtils.isBlank(productID) ? false : PINNED_HASHES.containsKey(productID);
+    }
+
+    /**
+     * Lists the product ids supported by the SDK library. The ids are sorted in ascending order so
+     * the result is the same on every run, whatever the iteration order of the pinned hashes.
+     *
+     * @return an unmodifiable set of the supported product ids, in ascending order
+     */
+    public static Set<String> supportedProducts() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(PINNED_HASHES.keySet()));
     }
 
     /**
@@ -65,4 +80,14 @@
         throw new ISULException(ISULException.ExceptionCode.CANNOT_SUPPORT_PRODUCT_ID,
                 "Cannot support productID:" + productID);
     }
+
+    /**
+     * Describes the supported product ids for messages shown to users, for example when a
+     * configured product id is rejected.
+     *
+     * @return the supported product ids in ascending order, separated by ", "
+     */
+    public static String describeSupportedProducts() {
+        return String.join(", ", supportedProducts());
+    }
 }
